Zooming misbehaves when the view has padding. Once the picture is zoomed or dragged, it is centred and clamped against the whole view size, not the padded area it is fitted into. It jumps off-centre, a strip at the right or bottom edge can never be panned into view, and pinches zoom around a point offset from the fingers. Padding should be respected throughout, not just in the initial fit.

The initial fit already accounts for padding. It builds the destination rect from the width and height minus padding, starting at (0,0), because ImageView translates the canvas by the left and top padding before it applies the image matrix. So mMatrix works in content-area coordinates. fixTranslation, though, compares the mapped display rect against getWidth() and getHeight(), the full view size. canScrollHorizontally does the same for its right-edge test. zoomBy passes the detector's focus point, which is in view coordinates, straight into postScale. With zero padding these agree, which probably explains why the mismatch goes unnoticed. With any padding, all three are off by the padding amounts.

Take a 500x500 view with 20px padding on every side, so the content area is 460x460, and a 1000x500 image. The fit scales by 0.46 to 460x230, placed at y 115..345 in matrix space. A double tap at view (250,250) currently scales 2x about (250,250), giving x -250..670 and y -20..440. fixTranslation then centres the 460-high image in 500, not 460, and shifts it by 40 to y 20..480. On screen that is view y 40..500: 20px low and past the content edge. Horizontally, panning stops when the image's right edge reaches 500 in matrix space, which is view x 520. The last 40px of the picture can never be brought into the content area, and 20px of that lie outside the view altogether. After the change the focus becomes (230,230). The zoomed rect is x -230..690 and y 0..460, and fixTranslation leaves dy at 0 because the image exactly fills the 460-high content. Panning clamps the right edge at 460, which is view x 480, the content edge.

One option is to convert the rect into view coordinates by adding padding inside getDisplayRect. That would keep the full-size comparisons but would make the rect disagree with the matrix that fixTranslation translates. Keeping everything in matrix space is simpler. That means the content width and height go in fixTranslation and canScrollHorizontally, and the padding is subtracted from the focus point in zoomBy, the one place where view coordinates enter the matrix. Drag deltas are differences, so the padding cancels there and onTouchEvent needs nothing. The left-edge test in canScrollHorizontally compares against 0 in matrix space, which is already the content's left edge, so only the right-edge bound changes.

Nothing changes for views without padding, which is probably how the preview activities create them. In those activities the view is constructed in code and no padding is set, so the results are identical there. The example comment in fixTranslation should speak of the content area, not the view, and zoomBy gets a short note on the coordinate shift.

A test should give the view asymmetric padding, for example 10 left and 30 right, then zoom and drag fully right. It should check that the image's right edge lands at the content's right edge and that canScrollHorizontally(1) turns false exactly there. A second check is that zooming with the focus at the content centre keeps a fitted image centred within the padded area.

@@ -126,7 +126,9 @@
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
         float f = target / mScale;
         mScale = target;
-        mMatrix.postScale(f, f, focusX, focusY);
+        // The focus is in view coordinates, while the matrix works in the content area that
+        // ImageView offsets by the left and top padding.
+        mMatrix.postScale(f, f, focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixTranslation();
         setImageMatrix(mMatrix);
     }
@@ -150,9 +152,12 @@
             return;
         }
         float dx = 0, dy = 0;
-        int w = getWidth(), h = getHeight();
-        // Example: a view 500 wide and an image 400 wide at left 30 give dx = 50 - 30 = 20, which
-        // centres it.
+        // The matrix maps into the padded content area, so bounds are the content size, not the
+        // view size.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: a content area 500 wide and an image 400 wide at left 30 give dx = 50 - 30 = 20,
+        // which centres it.
         if (rect.width() <= w) {
             dx = (w - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
@@ -184,7 +189,7 @@
         if (direction < 0) {
             return rect.left < -1;
         }
-        return rect.right > getWidth() + 1;
+        return rect.right > getWidth() - getPaddingLeft() - getPaddingRight() + 1;
     }
 
     @Override
